Entries without a usable EXTINF title show awkward names. An empty "#EXTINF:123," gives a blank title. The file-name fallback keeps query strings and %-escapes, and a URL ending in "/" gives an empty title. Titles should read as plain file names and never be blank.

The title of each entry comes from the text after the comma of a preceding "#EXTINF:" line. If there is none, it comes from everything after the last '/' of the resolved URL string. Both paths can produce titles that users should not see. An EXTINF line such as "#EXTINF:123," yields an empty string, which is not null, so the entry gets a blank title. The fallback works on the full URL string, so "My%20Song.wav?token=abc" becomes the title "My%20Song.wav?token=abc", escapes and query included. An entry such as "http://host/live/" gets the empty string. The caller probably passes these titles straight to the listing it shows.

I keep the URL object that is already built from base and line instead of only its string. Its getPath() leaves out the query and the fragment, and the last segment comes from that path. I decode the segment with URLDecoder, which is in the standard library, after turning "+" into "%2B". URLDecoder follows form encoding and would otherwise turn a literal plus in a path into a space. A stray "%" makes decode throw IllegalArgumentException. I catch that locally so the name stays as written, because one odd file name should not fail the whole load. The UTF-8 charset name cannot really be unsupported, and that exception is an IOException that the outer catch already handles. If the segment is empty, the title falls back to the full URL, so it is never blank. An empty EXTINF title is reset to null so the entry takes this same fallback path.

Under the current code, "#EXTINF:5," followed by "a%20b.wav?x=1" gives the title "", and "a%20b.wav?x=1" alone gives "a%20b.wav?x=1". Under the new code, both give "a b.wav". "song3.wav" still gives "song3.wav". "http://host/live/" now gives "http://host/live/" instead of "". A non-empty EXTINF title is used unchanged, and the URLs, descriptions, types and error codes stay the same.

A test should cover an empty EXTINF title, an encoded name with a query, a name containing "+", a name with a malformed "%", and a URL that ends in "/". The comment about the fallback title is rewritten to match the new behaviour.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +55,33 @@
                     // skipped like any other "#" line.
                     if (line.startsWith("#EXTINF:") && line.indexOf(',') >= 0) {
                         title = line.substring(line.indexOf(',') + 1).trim();
+                        // Nothing after the comma gives no title, so the entry falls back to its
+                        // file name instead of showing a blank one.
+                        if (title.length() == 0) {
+                            title = null;
+                        }
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         // A bare file name replaces the last path segment of the playlist's URL,
                         // and an absolute URL stays as it is; a malformed line throws
                         // MalformedURLException, an IOException, so the whole load ends with -1.
-                        String url = new URL(base, line).toString();
+                        URL entry = new URL(base, line);
+                        String url = entry.toString();
                         urls.add(url);
                         // With no preceding EXTINF title, the last path segment serves as the
-                        // title, for example "song3.wav".
-                        titles.add(title != null ? title : url.substring(url.lastIndexOf('/') + 1));
+                        // title, without query or fragment and with %-escapes decoded, so
+                        // "My%20Song.wav?x=1" gives "My Song.wav"; a "+" stays a plus sign, and
+                        // an empty segment, as in a URL ending in "/", gives the whole URL.
+                        if (title == null) {
+                            String name = entry.getPath();
+                            name = name.substring(name.lastIndexOf('/') + 1);
+                            try {
+                                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                            } catch (IllegalArgumentException e) {
+                                // A stray "%" leaves the name as it stands in the URL.
+                            }
+                            title = name.length() > 0 ? name : url;
+                        }
+                        titles.add(title);
                         descriptions.add("");
                         types.add("audio");
                         // Reset so that an EXTINF title applies to one entry only; a title with no
